In AdClient, the decision about which loader serves a display type is written out again in setAdListener, prefetchAd, isAdAvailable and getAdView. showAd, loadVideoAd, dismissAd and releaseAd also compare against bare type numbers. If someone moves a type in one function and misses another, the client can load from one loader while it installs listeners on, or checks availability in, a different one, and nothing fails visibly. Each display type's loader choice and behaviour should be stated once and followed by every public call. Callers must see no difference: same signatures, same results, and same handling of unknown types and mismatched listeners.

AdClient turns a placement into a display type through AdConfig.getDisplayType and then picks a loader from that number. The picking is repeated in every public function that needs it. prefetchAd and isAdAvailable each contain a full seven-way `when`, setAdListener contains another with a wrapper built in every branch, and getAdView contains a partial one. The comment above the loader fields admits the danger: if one mapping changes and the others do not, listeners and availability checks point at a loader that never loaded.

That failure would be quiet. Suppose type 3 moves from nativeLoader to overlayLoader in prefetchAd only. The load succeeds in overlayLoader, but isAdAvailable still asks nativeLoader and probably answers false, while the caller's listener sits on nativeLoader and probably hears nothing. No exception is thrown and the compiler has no reason to complain, because each `when` is valid by itself.

The remaining functions have the same problem in a smaller form. showAd tests for 2 and 5, loadVideoAd tests for 1, dismissAd tests for 2, and releaseAd handles 1, 2 and 4. To learn what type 2 does, a reader has to visit setAdListener, prefetchAd, isAdAvailable, showAd, dismissAd and releaseAd, and also notice that getAdView returns null for it.

The first fix the code suggests is a helper that returns the loader for a type as `AdCacheBase<*, *>`. That serves prefetchAd and isAdAvailable, which already use exactly that static type for loadAds and getAd. It does not help the others. getAdView calls getView on some loaders and getViewNoContext on others, and the setListener calls take five different wrappers around five different listener interfaces. Those calls are made on the concrete loader types, so a shared loader reference would leave their `when` blocks standing.

So I put the behaviour next to the loader. A private abstract AdRoute holds the loader as `AdCacheBase<*, *>` and declares the operations AdClient performs: viewOf, installListener, show, playVideo, dismiss and release. Seven private objects extend it, one per loader, and each calls its own concrete loader field. A single function, routeFor, maps the display type to a route and returns null for a type nobody serves. Moving a type to another loader then means changing one branch, and everything follows.

I considered a map from type to a bundle of lambdas. It would also centralise the choice, but a constructor call with six function arguments is harder to read than named overrides, and the listener lambda would take four parameters identified only by position. Objects with overrides also let the defaults carry meaning: a route that does not override show does nothing when shown, which is what the present `if` chains express by omission.

installListener is abstract while the other operations have empty or null defaults. Every one of the seven loaders receives a listener in setAdListener today, so a route without one would be a mistake, and the compiler should catch it. By contrast, only two types act in showAd, one in loadVideoAd, one in dismissAd and three in releaseAd, so doing nothing is the normal case there.

The display type itself still has to travel into the route. Types 0 and 3 share nativeLoader, yet the ShowReportingLoadListener wrapper receives the actual type. If the route stored a fixed number, type 3 would reach the wrapper as 0. For that reason installListener and playVideo take displayType as a parameter, and a type 3 placement still hands 3 to its wrapper.

Error handling in setAdListener must not shift. Today the cast, for example `listener as AdEventListener`, runs inside the try block before setListener is called, so a null or wrong listener raises an exception that is printed and nothing is installed. The casts move into the routes, but installListener is called from inside the same try, and each cast is still evaluated while the arguments to setListener are being built. The result is the same, including for a null listener, because the target types are non-null. The reporter is still read from adsListener before the try and passed in, so wrappers keep capturing the reporter of that moment.

Take placement 12 with type 4. Under the present lines getAdView returns overlayLoader.getViewNoContext(12), prefetchAd calls loadAds on overlayLoader, and releaseAd calls overlayLoader.releaseAds(12). Under the new lines routeFor(4) gives OverlayRoute, whose viewOf makes the same getViewNoContext call, whose loader is overlayLoader, and whose release calls releaseAds rather than releaseAll. That last difference between the loaders is easy to flatten by accident, so I keep it explicit.

Now take type 6, which no branch handles. Today getAdView gives null, isAdAvailable returns false, prefetchAd returns before loadAds, and the other functions fall through. With routeFor(6) returning null, the safe calls do nothing, getAdView still gives null, and the elvis operators keep the two early returns. In prefetchAd the lookup stays where the old `when` was, after the trigger report and the limit check, so an unknown type is still reported as its comment says.

Initialisation needs a little thought. The route objects are nested in AdClient and read its private loader fields in their superclass constructor call. They are only reached through routeFor, which runs from functions on an already constructed AdClient, so the loader fields are set by then. The objects themselves hold no state beyond that reference. I name them after the loader fields rather than the loader classes, since bannerLoader, for instance, holds a VideoAdLoader and the rest of AdClient speaks in field names. Renaming the fields is a separate question.

Two comments need to follow the code. The warning above the loader fields would become false, so it now says that routeFor alone decides which types reach a loader. The remark in dismissAd about full-screen ads describes type 2, so it belongs with InterstitialRoute. The limit check in dismissAd stays where it is; a blocked placement still returns before any route is consulted.

Tests should pin the table down from the outside. For each of the types 0, 1, 2, 3, 4, 5, 7 and 8, loading, listener installation and availability should all reach the same loader, and type 3 should be reported as 3. Types 1 and 2 should give no view, type 6 should reach no loader anywhere, and releasing type 4 should use releaseAds. One case should pass a listener of the wrong interface and check that nothing is installed and no exception escapes. Because the loaders are singletons obtained through getInstance, such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Routes ad calls for a placement to one of seven loader singletons, chosen by the display type
- * that AdConfig returns for that placement. setAdListener wraps the caller's listener with the
+ * that AdConfig returns for that placement. routeFor makes that choice, and each AdRoute holds
+ * what AdClient does with its loader. setAdListener wraps the caller's listener with the
  * current reporter before installing it. prefetchAd, showAd, loadVideoAd and dismissAd first pass
  * checkLimits, which applies the activation, display, close and interval limiters in turn. A
  * shared AdLoadTracker receives status from every loader. AdInfoObserver feeds emitted ad lists
@@ -48,9 +49,8 @@
  */
 object AdClient {
     /**
-     * setAdListener, prefetchAd and isAdAvailable map display types to these fields the same way,
-     * so if one mapping changes and the others do not, listeners and availability checks point at
-     * a loader that never loaded.
+     * Each loader belongs to one AdRoute, and routeFor alone decides which display types reach it,
+     * so loading, listeners and availability checks always agree on the loader.
      */
     private val draftLoader = SplashAdLoader.getInstance()
     private val nativeLoader = FeedAdLoader.getInstance()
@@ -90,28 +90,7 @@
     fun getAdView(placement: Int): View? {
         // Types 1 and 2, and any unknown type, give null here.
         val displayType = AdConfig.getDisplayType(placement)
-        // display types as returned by AdConfig.getDisplayType
-        val view: View? = when (displayType) {
-            0, 3 -> {
-                nativeLoader.getView(placement)
-            }
-            4 -> {
-                overlayLoader.getViewNoContext(placement)
-            }
-            7 -> {
-                draftLoader.getViewNoContext(placement)
-            }
-            8 -> {
-                videoLoader.getViewNoContext(placement)
-            }
-            5 -> {
-                splashLoader.getView(placement)
-            }
-            else -> {
-                null
-            }
-        }
-        return view
+        return routeFor(displayType)?.viewOf(placement)
     }
 
     /**
@@ -141,57 +120,7 @@
         // earlier.
         val reporter = adsListener
         try {
-            when (displayType) {
-                0, 3 -> {
-                    nativeLoader.setListener(
-                        placement, ShowReportingLoadListener(
-                            reporter, listener as AdEventListener, placement, displayType
-                        )
-                    )
-                }
-                4 -> {
-                    overlayLoader.setListener(
-                        placement, LoadStartReportingListener(
-                            reporter, listener as AdLoadListener4, placement, displayType
-                        )
-                    )
-                }
-                1 -> {
-                    bannerLoader.setListener(
-                        placement, ShowReportingListener(
-                            reporter, listener as VideoAdListener, placement, displayType
-                        )
-                    )
-                }
-                2 -> {
-                    interstitialLoader.setListener(
-                        placement, AdLoadListenerWrapper(
-                            reporter, listener as AdLoadListener, placement, displayType
-                        )
-                    )
-                }
-                7 -> {
-                    draftLoader.setListener(
-                        placement, LoadStartReportingListener(
-                            reporter, listener as AdLoadListener4, placement, displayType
-                        )
-                    )
-                }
-                5 -> {
-                    splashLoader.setListener(
-                        placement, DelegatingListener(
-                            reporter, listener as AdLoadListener3, placement, displayType
-                        )
-                    )
-                }
-                8 -> {
-                    videoLoader.setListener(
-                        placement, LoadStartReportingListener(
-                            reporter, listener as AdLoadListener4, placement, displayType
-                        )
-                    )
-                }
-            }
+            routeFor(displayType)?.installListener(placement, displayType, reporter, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,11 +135,7 @@
             return
         }
         val displayType = AdConfig.getDisplayType(placement)
-        if (displayType == 2) {
-            interstitialLoader.preloadAds(act, placement)
-        } else if (displayType == 5) {
-            splashLoader.showAd(act, placement)
-        }
+        routeFor(displayType)?.show(act, placement)
     }
 
     /**
@@ -221,12 +146,8 @@
             return
         }
         val displayType = AdConfig.getDisplayType(placement)
-        // Only type 1 acts, and the callback is wrapped so only its reward event is forwarded.
-        if (displayType == 1) {
-            bannerLoader.showAd(
-                activity, placement, PlacementAdListener(displayType, placement, callback)
-            )
-        }
+        // Only type 1 acts, and its route wraps the callback so only the reward event is forwarded.
+        routeFor(displayType)?.playVideo(activity, placement, displayType, callback)
     }
 
     /**
@@ -252,16 +173,7 @@
             return
         }
         // An unknown type returns after the trigger report without loading.
-        val loader: AdCacheBase<*, *> = when (displayType) {
-            0, 3 -> nativeLoader
-            4 -> overlayLoader
-            7 -> draftLoader
-            5 -> splashLoader
-            8 -> videoLoader
-            2 -> interstitialLoader
-            1 -> bannerLoader
-            else -> return
-        }
+        val loader = routeFor(displayType)?.loader ?: return
         try {
             loader.loadAds(context, placement)
         } catch (e: Exception) {
@@ -283,16 +195,7 @@
     fun isAdAvailable(placement: Int): Boolean {
         // True when an ad of one of the placement's providers is loaded, in the loader that
         // prefetchAd uses for its display type.
-        val loader: AdCacheBase<*, *> = when (AdConfig.getDisplayType(placement)) {
-            0, 3 -> nativeLoader
-            4 -> overlayLoader
-            7 -> draftLoader
-            5 -> splashLoader
-            8 -> videoLoader
-            2 -> interstitialLoader
-            1 -> bannerLoader
-            else -> return false
-        }
+        val loader = routeFor(AdConfig.getDisplayType(placement))?.loader ?: return false
         // any stops at the first provider with a loaded ad; an empty provider order gives false.
         return AdConfig.getProviderOrder(placement).any { loader.getAd(placement, it)?.isAdAvailable == true }
     }
@@ -306,10 +209,8 @@
         if (!checkLimits(placement)) {
             return
         }
-        // A full-screen ad offers no close of its own, so the placement's loaded one is dropped.
-        if (AdConfig.getDisplayType(placement) == 2) {
-            interstitialLoader.releaseAll(placement)
-        }
+        // Only type 2 acts here.
+        routeFor(AdConfig.getDisplayType(placement))?.dismiss(placement)
     }
 
     /**
@@ -320,10 +221,150 @@
         // No limit check applies here; only types 1, 2 and 4 release anything, and type 4 uses
         // releaseAds rather than releaseAll.
         val displayType = AdConfig.getDisplayType(placement)
-        when (displayType) {
-            1 -> bannerLoader.releaseAll(placement)
-            2 -> interstitialLoader.releaseAll(placement)
-            4 -> overlayLoader.releaseAds(placement)
+        routeFor(displayType)?.release(placement)
+    }
+
+    /**
+     * The only mapping from display types to loaders; null for a type that no loader serves.
+     */
+    private fun routeFor(displayType: Int): AdRoute? = when (displayType) {
+        0, 3 -> NativeRoute
+        1 -> BannerRoute
+        2 -> InterstitialRoute
+        4 -> OverlayRoute
+        5 -> SplashRoute
+        7 -> DraftRoute
+        8 -> VideoRoute
+        else -> null
+    }
+
+    /**
+     * What AdClient does with the ads of one loader. An operation that a route does not override
+     * has no effect for its display types.
+     */
+    private abstract class AdRoute(val loader: AdCacheBase<*, *>) {
+        open fun viewOf(placement: Int): View? = null
+
+        /**
+         * Throws, before anything is installed, when the listener is null or of the wrong interface.
+         * The type is passed in because one route can serve several types.
+         */
+        abstract fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?)
+
+        open fun show(act: Activity, placement: Int) {
+        }
+
+        open fun playVideo(activity: Activity?, placement: Int, displayType: Int, callback: AdCallback?) {
+        }
+
+        open fun dismiss(placement: Int) {
+        }
+
+        open fun release(placement: Int) {
+        }
+    }
+
+    private object NativeRoute : AdRoute(nativeLoader) {
+        override fun viewOf(placement: Int): View? = nativeLoader.getView(placement)
+
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            nativeLoader.setListener(
+                placement,
+                ShowReportingLoadListener(reporter, listener as AdEventListener, placement, displayType)
+            )
+        }
+    }
+
+    private object BannerRoute : AdRoute(bannerLoader) {
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            bannerLoader.setListener(
+                placement,
+                ShowReportingListener(reporter, listener as VideoAdListener, placement, displayType)
+            )
+        }
+
+        override fun playVideo(activity: Activity?, placement: Int, displayType: Int, callback: AdCallback?) {
+            bannerLoader.showAd(
+                activity, placement, PlacementAdListener(displayType, placement, callback)
+            )
+        }
+
+        override fun release(placement: Int) {
+            bannerLoader.releaseAll(placement)
+        }
+    }
+
+    private object InterstitialRoute : AdRoute(interstitialLoader) {
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            interstitialLoader.setListener(
+                placement,
+                AdLoadListenerWrapper(reporter, listener as AdLoadListener, placement, displayType)
+            )
+        }
+
+        override fun show(act: Activity, placement: Int) {
+            interstitialLoader.preloadAds(act, placement)
+        }
+
+        // A full-screen ad offers no close of its own, so the placement's loaded one is dropped.
+        override fun dismiss(placement: Int) {
+            interstitialLoader.releaseAll(placement)
+        }
+
+        override fun release(placement: Int) {
+            interstitialLoader.releaseAll(placement)
+        }
+    }
+
+    private object OverlayRoute : AdRoute(overlayLoader) {
+        override fun viewOf(placement: Int): View? = overlayLoader.getViewNoContext(placement)
+
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            overlayLoader.setListener(
+                placement,
+                LoadStartReportingListener(reporter, listener as AdLoadListener4, placement, displayType)
+            )
+        }
+
+        override fun release(placement: Int) {
+            overlayLoader.releaseAds(placement)
+        }
+    }
+
+    private object SplashRoute : AdRoute(splashLoader) {
+        override fun viewOf(placement: Int): View? = splashLoader.getView(placement)
+
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            splashLoader.setListener(
+                placement,
+                DelegatingListener(reporter, listener as AdLoadListener3, placement, displayType)
+            )
+        }
+
+        override fun show(act: Activity, placement: Int) {
+            splashLoader.showAd(act, placement)
+        }
+    }
+
+    private object DraftRoute : AdRoute(draftLoader) {
+        override fun viewOf(placement: Int): View? = draftLoader.getViewNoContext(placement)
+
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            draftLoader.setListener(
+                placement,
+                LoadStartReportingListener(reporter, listener as AdLoadListener4, placement, displayType)
+            )
+        }
+    }
+
+    private object VideoRoute : AdRoute(videoLoader) {
+        override fun viewOf(placement: Int): View? = videoLoader.getViewNoContext(placement)
+
+        override fun installListener(placement: Int, displayType: Int, reporter: Board?, listener: Any?) {
+            videoLoader.setListener(
+                placement,
+                LoadStartReportingListener(reporter, listener as AdLoadListener4, placement, displayType)
+            )
         }
     }
 
